The match success dialog closes without telling its host anything. The screen that shows it cannot tell whether the user went to chat, sent an emoji, opened the matched user's profile or simply closed the dialog, so it cannot choose a sensible next step. Whenever the user leaves the dialog, the host should be able to receive a fragment result saying which of these happened and for which uid. Leaving with the back button should count as closing. A configuration change is not an exit and must report nothing. Navigation, dismissal and the way the dialog is created should stay as they are.

Today every callback of this dialog ends in a bare `dismissAllowingStateLoss()`. `onSwitchChange` and `onEmojiClick` do their navigation and dismiss, `onCheckUserInfoClick` calls `openUserPageDefaults` with `viewModel.state.uid` and dismisses, and `onClose` only dismisses. Nothing in these paths records or passes on which action was taken, so from the outside all four look identical: the dialog is gone.

The host is `MainActivity`, which looks the dialog up by the tag "MatchSuccessDlgFragment" and shows it with `newInstance(notice).show(supportFragmentManager, ...)`. It could notice that the fragment has disappeared, but not why. A user who opened the chat and a user who dismissed the match probably deserve different treatment afterwards, and only the dialog knows which is which.

The obvious alternative is a listener passed to `newInstance` or set as a property. That breaks when the fragment is recreated, because the system rebuilds it from its arguments and a lambda held in a field is lost. It would also force a choice on the existing call. The fragment result mechanism avoids both problems: the dialog writes a `Bundle` under a key on its `parentFragmentManager`, and whoever is interested registers a listener for that key. A host that registers nothing needs no change, so the current `newInstance` call keeps compiling and keeps its meaning.

Because the dialog is shown with `supportFragmentManager`, its `parentFragmentManager` is that same manager, so an activity can listen there directly. The key and the action values have to be public constants in the companion object, since a listener must match them. I use plain strings for the actions because they go into a `Bundle` without any conversion and survive state saving.

The result carries two entries, the action and the uid. The uid comes from `viewModel.state.uid`, the same source the profile action already uses, and `bundleOf` takes it with whatever type it has, so I do not need to convert it. I leave out the emoji itself: the comment on `onEmojiClick` says it already travels to the chat as an extra, and the host only needs to know that this route was chosen. Emoji still gets its own action value, separate from chat, because the two taps express different things even though they open the same route.

All four callbacks need the same two steps, report and then dismiss, so I put them in one private function, `leaveWith`. The existing comment on why the dismissal tolerates state loss, and why it follows navigation, moves there too, because that function is now where the dismissal happens. Navigation stays in the callbacks and still runs first, so `requireContext` is called while the fragment is attached, as before.

Take a match whose uid is 1024. If the user taps an emoji today, the chat opens, the dialog closes and the host receives nothing. With the new code the chat opens in the same way, then a result under `RESULT_KEY` holds "emoji" for the action and 1024 for the uid, and then the dialog closes. Tapping close gives no information today; afterwards it gives "close" with 1024.

The back button is the path that is easy to miss, because it never reaches the `Callback` object. The dialog is cancelled by the framework, which calls `onCancel` on the `DialogFragment`. For the same uid 1024, pressing back produces nothing today, and should produce the same "close" result as the close button. Overriding `onCancel` and reporting there covers it. It needs no dismissal of its own, since a cancelled dialog is already on its way out.

I considered `onDismiss` instead, since it looks like one hook for every exit. It is the wrong one. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user closing the dialog while the dialog is about to reappear. It also runs after a dismissal that a callback has already reported, so a chat tap could be followed by a false "close" that overwrites it. `onCancel` fires in neither case, because `dismissAllowingStateLoss` dismisses the dialog without cancelling it.

Timing needs some care on the host side. If the listener's lifecycle is at least started, the result is delivered synchronously inside `setFragmentResult`, which is before the dismissal is requested. A lookup of the dialog by tag from inside the listener therefore still finds it. That is acceptable for a notification, but a host that wants to show another match dialog straight away should postpone that until the removal has gone through. If the host is stopped, the manager keeps the latest result and delivers it once the listener is started again.

The same retention applies when nobody listens: the last result stays in the fragment manager until a listener consumes it or a newer one replaces it. The payload is tiny, so the cost is negligible, but a listener registered late can receive the outcome of an earlier match. Including the uid lets the host recognise that case. The overview comment at the top also has to change, because it says that close only dismisses, and that stops being true.

Tests should launch the dialog, register a listener for `RESULT_KEY` on its parent fragment manager, and check each of the four callbacks for the right action and uid. Two more cases matter most. Cancelling the dialog must yield exactly one "close" result, and recreating the activity with the dialog open must yield none. It is also worth checking that a chat tap ends with "chat" as the last result, which would catch someone later moving the report into `onDismiss`.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog for a MatchSuccessNotice that newInstance places in its arguments.
  * The UI is a MatchSuccessScreen fed by the fragment-scoped MatchSuccessViewModel and an inline
  * Callback. Chat and profile actions read uid and nick from the view model's state at click time,
- * navigate with the fragment's context, and then dismiss. Close only dismisses.
+ * navigate with the fragment's context, and then leave. Close leaves without navigating.
+ * Leaving sets a fragment result that tells the host which action was taken and for which uid,
+ * and then dismisses. Cancelling with the back button is reported as a close.
  */
 package com.quavovo.solrivo.function.make_friends.match
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,23 @@
 @AndroidEntryPoint
 class MatchSuccessDlgFragment : Hilt_MatchSuccessDlgFragment() {
     companion object {
+        /**
+         * Fragment result key. The result is set on the FragmentManager that shows the dialog
+         * and holds RESULT_ACTION and RESULT_UID.
+         */
+        const val RESULT_KEY = "MatchSuccessDlgFragment.result"
+
+        /** How the user left the dialog: one of the ACTION_ values below. */
+        const val RESULT_ACTION = "action"
+
+        /** The matched user's uid, with the type it has in the view model's state. */
+        const val RESULT_UID = "uid"
+
+        const val ACTION_CHAT = "chat"
+        const val ACTION_EMOJI = "emoji"
+        const val ACTION_PROFILE = "profile"
+        const val ACTION_CLOSE = "close"
+
         /**
          * Stores the notice under the key "data". bundleOf throws for values a Bundle cannot hold,
          * so MatchSuccessNotice must be a supported type such as Parcelable or Serializable.
@@ -57,6 +77,41 @@
     }
 
 
+    /**
+     * Runs when the dialog is cancelled, as the back button does. Neither
+     * dismissAllowingStateLoss nor a configuration change gets here, so an action is not
+     * followed by a false close and a rotation is not reported as an exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ACTION_CLOSE)
+    }
+
+    /**
+     * Reports [action] to the host and dismisses. Callers navigate first, so requireContext runs
+     * while the fragment is still attached.
+     */
+    private fun leaveWith(action: String) {
+        reportAction(action)
+        // Dismisses even after the fragment's state was saved, where a plain dismiss would throw
+        // IllegalStateException.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A started listener receives the result at once, while the dialog is still added. Without
+     * one, the FragmentManager keeps the latest result for a later listener.
+     */
+    private fun reportAction(action: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_ACTION to action,
+                RESULT_UID to viewModel.state.uid
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +132,7 @@
                                 )
                             )
                         }
-                        // Dismisses even after the fragment's state was saved, where a plain
-                        // dismiss would throw IllegalStateException. It comes after navigation so
-                        // requireContext runs while the fragment is still attached.
-                        dismissAllowingStateLoss()
+                        leaveWith(ACTION_CHAT)
                     }
 
                     // Same chat route as onSwitchChange, plus the chosen emoji under "emoji".
@@ -95,17 +147,17 @@
                                 )
                             )
                         }
-                        dismissAllowingStateLoss()
+                        leaveWith(ACTION_EMOJI)
                     }
 
                     // Opens the matched user's profile by uid instead of the chat.
                     override fun onCheckUserInfoClick() {
                         requireContext().openUserPageDefaults(viewModel.state.uid)
-                        dismissAllowingStateLoss()
+                        leaveWith(ACTION_PROFILE)
                     }
 
                     override fun onClose() {
-                        dismissAllowingStateLoss()
+                        leaveWith(ACTION_CLOSE)
                     }
 
                 })
